String.replaceMatches does not confine a replacement to the text that was matched. Identical text elsewhere in the string changes too, a short match can damage a longer one, and a repeated match can be rewritten twice. Each match should be replaced exactly once, where it was found, and all other text should stay untouched, so that the output can be trusted.

For each match, replaceMatches takes the matched text, fills the placeholders of replacementFormat from the capture groups, and calls str.replace(string, propagatedSub). That call searches the whole string for the text and ignores where the match was found. It also runs on str, which already holds the output of earlier matches. The comment above the call describes this behaviour, but it gives wrong results as soon as one matched text is contained in another or in a replacement.

Two inputs show the problem. With the regex x(\d+), the format "<d>x" and the group name "<d>", the input "x1 x12" should become "1x 12x". Today the first match turns every "x1" into "1x", which gives "1x 1x2". The second match then looks for "x12", finds nothing, and the damaged text is returned. With the regex (\d) and the format "<d><d>", the input "1 1" becomes "11 11" after the first match and "1111 1111" after the second. When the positions are respected, the results are "1x 12x" and "11 11".

Each MatchResult already carries its range, so I build the output from the receiver in one pass: copy the text up to the match, append the filled format, and continue after the match. The receiver is never modified, so earlier output cannot be searched again. Keeping str and calling replaceFirst instead would not be enough, because the first occurrence may still lie inside a longer match or inside text that was just inserted. Calling replaceRange on str would need a running offset whenever the replacement and the match differ in length, which is more bookkeeping for the same result.

The function accepts any Sequence<MatchResult>, so a caller could join the results of two regexes. Such a sequence may be out of order or contain overlaps, and copying forward would then fail on a start that lies before the current end. I therefore sort by range.first and skip a match that begins inside one already replaced. An empty match has a range whose last is one less than its first, so its format is inserted at that single position, whereas today replacing the empty string inserts it throughout the text. The ranges only make sense for the receiver, so matches must be found in that same string. replaceMatchesWith probably satisfies this, and a comment should state the requirement for direct callers. A caller who passes only some of the matches will now see only those replaced, which is the intended difference.

The placeholder loop stays as it is, including the mapping of groups[i] to groupValues[i + 1]. The file header should also say that a match is replaced where it stands. Tests should pin down both examples above, a string without matches coming back equal, a filtered sequence that leaves an identical occurrence alone, and two joined sequences with unordered and overlapping ranges.

@@ -1,8 +1,8 @@
 /*
  * Formats bytes as escaped text and rewrites JSON-like text through regex substitutions.
  * escapeBytes emits each byte as a named escape, itself, or an octal escape. replaceMatches swaps
- * whole matches for a format whose placeholders are filled from capture groups, and redactIdKey
- * builds on it.
+ * each match, only where it stands, for a format whose placeholders are filled from capture groups,
+ * and redactIdKey builds on it.
  */
 package app.measurement
 
@@ -57,19 +57,28 @@
   replacementFormat: String,
   groups: List<String>,
 ): String {
-  var str = this
-  for (match in matches) {
-    val string = match.groupValues[0]
+  // The ranges of the matches index into this string, so the matches must have been found in it.
+  val builder = StringBuilder(length)
+  var copiedUntil = 0
+  // Matches joined from several regexes may be out of order.
+  for (match in matches.sortedBy { it.range.first }) {
+    val start = match.range.first
+    // This match overlaps one that is already replaced, so its text is gone.
+    if (start < copiedUntil) continue
+
     var propagatedSub = replacementFormat
     for ((i, name) in groups.withIndex()) {
       val id = match.groupValues[i + 1]
       propagatedSub = propagatedSub.replace(name, id)
     }
-    // Every occurrence of the matched text is replaced, not only its own position, and later
-    // matches work on the already rewritten string.
-    str = str.replace(string, propagatedSub)
+    // Only the match's own position is replaced. The text around it is copied from this string,
+    // so text that was already substituted is never searched again.
+    builder.append(this, copiedUntil, start)
+    builder.append(propagatedSub)
+    copiedUntil = match.range.last + 1
   }
-  return str
+  builder.append(this, copiedUntil, length)
+  return builder.toString()
 }
 
 fun String.replaceMatchesWith(
